In the login dialog, only a tap on the sign-in button submits the form. Someone who has just typed a password must leave the on-screen keyboard to reach that button, and the keyboard may be covering it. Pressing Done on the keyboard while in the password field should sign the user in exactly as the button does, and the keyboard should then close.

Signing in is currently wired to one gesture. The click listener on loginSignIn shows the loader, builds a LoginViewModel with the dialog, and passes it the dialing code digits joined to the mobile number, plus the password. That work sits inside the listener's own lambda, so nothing else can start it. The password field is the natural last stop in this form, so the keyboard's action key there is where a user expects to finish.

I want one routine that both routes share, so I move the listener's body into a private signIn function and call it from the button and from an editor action listener on loginPassword. Calling performClick on the button from the keyboard handler would be shorter, but it would make a key press pretend to be a tap, with the click sound and accessibility event that go with it. Copying the body would leave two places that build the login id, and they could drift apart.

The field has to offer Done reliably, so I set imeOptions to IME_ACTION_DONE in code next to the listener that checks for it. This replaces any action the layout gives that field, which is probably acceptable because both halves of the behaviour then sit together; the layout should still be checked for other IME flags worth keeping. The listener returns false even after signing in. Returning true would mark the action as consumed, and TextView would skip its own Done handling, which is what hides the keyboard. Any other action id also falls through to the default and does not sign in. A physical Enter key usually arrives as IME_NULL, so it does not submit; the need here is the on-screen keyboard.

Take a dialing code of "+12" and a typed number of 3456. Tapping the button today sends "123456" with the password, while pressing Done reaches none of that code and at most closes the keyboard. Afterwards the tap still sends "123456", and Done sends the same id and password, shows the same loader, and lets the keyboard close. A dialing code without a plus is still used whole, because the substringAfter expression moves across as it is. Empty fields get no new treatment: Done with nothing typed sends "12" and an empty password, just as a tap does.

Callers only create the dialog through newInstance and show it, so they have nothing to adapt. The comment about a new LoginViewModel on every tap would become too narrow, so I word it as every attempt. A UI test should type a number and a password, press the IME action on the password field, and check that one login starts with the same two values a button tap gives. A second case should send a different action id and check that no login starts.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
@@ -92,16 +93,18 @@
             dismissAllowingStateLoss()
         }
 
-        // With a dialing code resource of "+12" and typed digits 3456, the login id becomes
-        // "123456". If the resource has no "+", substringAfter returns the whole string unchanged.
         dataBind.loginSignIn.setOnClickListener {
-            Popups(requireActivity()).displayLoader()
-            // A new LoginViewModel is built on every tap and given this fragment's dialog, which
-            // may be null.
-            LoginViewModel(dialog).playerLogin(
-                "${getString(R.string.dialing_code).substringAfter("+")}${dataBind.loginMobileNumber.text}",
-                dataBind.loginPassword.text.toString()
-            )
+            signIn()
+        }
+
+        // The keyboard's Done key on the password field signs in the same way as the button.
+        dataBind.loginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBind.loginPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn()
+            }
+            // Returning false keeps the default handling of the key, which closes the keyboard.
+            false
         }
 
         // Fires the registration script first and then closes this dialog.
@@ -206,6 +209,21 @@
         } else {
             dataBind.loginBiometric.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the loader and starts a login with the values currently typed into the form.
+     */
+    private fun signIn() {
+        Popups(requireActivity()).displayLoader()
+        // A new LoginViewModel is built on every attempt and given this fragment's dialog, which
+        // may be null.
+        // With a dialing code resource of "+12" and typed digits 3456, the login id becomes
+        // "123456". If the resource has no "+", substringAfter returns the whole string unchanged.
+        LoginViewModel(dialog).playerLogin(
+            "${getString(R.string.dialing_code).substringAfter("+")}${dataBind.loginMobileNumber.text}",
+            dataBind.loginPassword.text.toString()
+        )
     }
 
     override fun onStart() {
